The state table can only be read as a whole, looked up by state id, or wiped completely. Nothing lets a caller work with the states of one zone, even though every row stores a zone id. Refreshing one zone today means deleting every state of every zone and re-adding rows one at a time, and a failed insert is silently swallowed, which can leave the table half filled. We need a way to list the states of a zone sorted by name, remove a zone's states, and replace a zone's states all at once with a clear success or failure result.

The data source exposes four public operations today. `create` inserts a single row and prints any exception without rethrowing it. `deleteAllStates` deletes with a null where clause, so it empties the whole table. `getSateBySateId` looks up one row by state id. `getListCity` returns every row with no filter and no ordering. Every row carries `Zone_id`, and `cursorToCity` reads it back into the model, but no query, delete or insert ever uses it as a condition. For a table whose rows are grouped by zone, that is the obvious gap.

The callers show the consequence. The sync path calls `deleteAllStates` and then `create` for each incoming state. Because `create` catches and prints everything, the caller never learns whether a row was stored. A refresh that fails halfway leaves some states missing with no signal. Each row also opens and closes the database, and there is no transaction, so a reader between the delete and the last insert sees a partial table. The maintenance side only gets the full list through `getListCity`, so any screen that shows the states of one zone has to filter in memory.

The feature I want has three public parts, all built around the zone column. The first is a read that returns the states of one zone ordered by `State_Name`. The second is a delete scoped to one zone that returns how many rows it removed. The third is a replace that deletes a zone's rows and inserts a new list inside a single database transaction, and returns a boolean so the caller knows whether the whole replacement was stored. The existing methods keep their names, signatures and results, so the current call sites compile and behave exactly as they do now.

I considered changing `create` to report failures, or changing `deleteAllStates` to take a zone. Both would alter contracts the existing callers depend on. `create` returns void and callers ignore it. `deleteAllStates` is expected to clear everything. Adding new methods beside them is the compatible route. The replace method also makes the one-row-at-a-time pattern unnecessary for anyone who moves to it.

For the replace, the transaction goes inside the existing open/close pattern. `openInternal` runs first, then `database.beginTransaction()`. The delete and inserts run in an inner try, with `endTransaction()` in that try's finally block. `setTransactionSuccessful()` is called only after every insert returns something other than -1. On any failure the transaction ends without being marked successful, so the delete is rolled back and the zone keeps its old rows.

An outer catch prints the stack trace, as `create` does, and returns false. The outer finally still calls `closeInternal`. `database` is probably a SQLiteDatabase held by `BaseDataSource`, since `query`, `insert` and `delete` are already used on it with those signatures. If so, the transaction calls are available on it without a new import.

To keep the column mapping in one place, I'll move the three `put` calls out of `create` into a private `toContentValues(State)` helper. `create` and the replace both use it. The mapping stays the same: `String.valueOf` on each getter, so a null name is still stored as the text "null", and the comment in `create` stays true.

The replace then overwrites `Zone_id` in those values with the zone being replaced. A caller that passes a state whose own zone id differs still gets it stored under the zone it asked to replace. Otherwise the call could delete zone Z1 and insert rows into Z2, which is never what "replace the states of Z1" means. I'll say so in the Javadoc.

Reading a cursor into a list is currently written inline in `getListCity`, using `moveToFirst`, an `isAfterLast` loop and `moveToNext`. The zone read needs the same loop, so it moves into a private `cursorToStates(Cursor)` helper that both methods call. `getListCity` keeps its shape: open, query all columns with no selection and no order, close the cursor, return the list. Its catch still returns null, so its comment about an empty list versus null remains accurate.

The new zone read follows the same convention. An empty list means the zone has no states, and null means reading failed. It uses `e.printStackTrace()` rather than the no-op `e.toString()` in `getListCity`, because a silent null is exactly the kind of failure this work is trying to surface. I'll leave `getListCity` alone there, since that is outside this feature.

For arguments, all three zone methods bind the id as a selection argument, the same way `getSateBySateId` binds the state id. They pass `String.valueOf(zoneId)`. A null zone id therefore matches rows whose zone was stored as the text "null", which is exactly what `create` writes for a null zone. No raw values are concatenated into SQL; the column names are constants.

Edge cases:
- Replacing a zone with an empty list removes its rows and returns true, the same as the zone delete.
- A zone that has no rows yet is simply filled.
- If the list contains null, `toContentValues` throws. The catch returns false and the rollback keeps the old rows.
- If `openInternal` itself throws, `beginTransaction` is never reached. The outer catch returns false and `closeInternal` still runs.

Two examples. Suppose zone "Z1" holds states "A" and "B", and zone "Z2" holds "C". Today, refreshing Z1 to just "D" means calling `deleteAllStates` and then `create` for D. That wipes "C" from Z2, and if the insert fails the table is simply empty with nothing reported. With the new replace called for "Z1" with [D], Z1 holds only D, Z2 still holds C, and the result is true. If D's insert returns -1, the result is false and Z1 still holds A and B.

Second, reading zone "Z1" when it holds "Beta" and "Alpha" returns them in the order Alpha, Beta, because the query orders by `State_Name` ascending. `getListCity` continues to return all rows in whatever order SQLite produces, as it does today.

A test should check four things. The zone read returns only matching rows, in name order. The zone delete returns the removed count and leaves other zones intact. The replace swaps a zone's rows, forces the zone id onto incoming states, and leaves other zones untouched. A replace whose list contains a null element returns false and keeps the original rows. It should also confirm that `create`, `deleteAllStates`, `getSateBySateId` and `getListCity` give the same results as before.

I'll also extend the class comment to mention per-zone operations, so the description matches what the class now offers.

@@ -10,7 +10,8 @@
 import java.util.List;
 
 /**
-* This class to define the table of State in database
+* This class to define the table of State in database. Besides whole-table
+* access it offers reading, deleting and replacing the states of one zone.
 *
 *
 */
@@ -53,10 +54,7 @@
 	public void create(State state) {
 
 		// The values are built before the database is opened. A null name becomes the text "null".
-		ContentValues value = new ContentValues();
-		value.put(COLUMN_ZONE_ID, String.valueOf(state.getZoneId()));
-		value.put(COLUMN_STATE_ID, String.valueOf(state.getStateId()));
-		value.put(COLUMN_STATE_NAME, String.valueOf(state.getStateName()));
+		ContentValues value = toContentValues(state);
 
 		// Any exception from opening or inserting is printed and not rethrown, so the caller
 		// cannot tell whether the row was added.
@@ -80,6 +78,62 @@
 			// A null where clause removes every row in the table.
 			database.delete(TABLE_NAME, null, null);
 
+		} finally {
+			closeInternal();
+		}
+	}
+
+	/**
+	 * Method to delete the states of one zone in the database
+	 *
+	 * @param zoneId
+	 *            : the zone whose states are removed
+	 * @return the number of removed states
+	 */
+	public int deleteStatesByZoneId(String zoneId) {
+		try {
+			openInternal();
+			return database.delete(TABLE_NAME, COLUMN_ZONE_ID + "=?",
+					new String[] { String.valueOf(zoneId) });
+		} finally {
+			closeInternal();
+		}
+	}
+
+	/**
+	 * Method to replace the states of one zone with a new list in a single
+	 * transaction. Either the old states of the zone are removed and all new
+	 * states are added, or nothing changes.
+	 *
+	 * @param zoneId
+	 *            : the zone whose states are replaced
+	 * @param states
+	 *            : the new states of the zone, each one is stored under zoneId
+	 *            whatever its own zone id is
+	 * @return true if the new states are stored, false otherwise
+	 */
+	public boolean replaceStatesOfZone(String zoneId, List<State> states) {
+		try {
+			openInternal();
+			database.beginTransaction();
+			try {
+				database.delete(TABLE_NAME, COLUMN_ZONE_ID + "=?",
+						new String[] { String.valueOf(zoneId) });
+				for (State state : states) {
+					ContentValues value = toContentValues(state);
+					value.put(COLUMN_ZONE_ID, String.valueOf(zoneId));
+					if (database.insert(TABLE_NAME, null, value) == -1) {
+						return false;
+					}
+				}
+				database.setTransactionSuccessful();
+				return true;
+			} finally {
+				database.endTransaction();
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return false;
 		} finally {
 			closeInternal();
 		}
@@ -115,19 +169,12 @@
 	public List<State> getListCity() {
 		try {
 			openInternal();
-			List<State> lstCity = new ArrayList<State>();
 
 			// An empty table gives an empty list, but any exception gives null, so callers must
 			// handle both.
 			Cursor cursor = database.query(TABLE_NAME, allColumns, null, null,
 					null, null, null);
-			cursor.moveToFirst();
-
-			while (!cursor.isAfterLast()) {
-				State city = cursorToCity(cursor);
-				lstCity.add(city);
-				cursor.moveToNext();
-			}
+			List<State> lstCity = cursorToStates(cursor);
 			cursor.close();
 			return lstCity;
 		} catch (Exception e) {
@@ -139,6 +186,47 @@
 	}
 
 	/**
+	 * Method to get the list of states of one zone, sorted by state name.
+	 *
+	 * @param zoneId
+	 *            : the zone whose states are read
+	 * @return the states of the zone, an empty list if the zone has none, or
+	 *         null if reading fails
+	 */
+	public List<State> getListStateByZoneId(String zoneId) {
+		try {
+			openInternal();
+			Cursor cursor = database.query(TABLE_NAME, allColumns, COLUMN_ZONE_ID + "=?",
+					new String[] { String.valueOf(zoneId) }, null, null, COLUMN_STATE_NAME + " ASC");
+			List<State> lstState = cursorToStates(cursor);
+			cursor.close();
+			return lstState;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeInternal();
+		}
+	}
+
+	/**
+	 * Method to convert all rows of a cursor into states, starting from the
+	 * first row.
+	 *
+	 * @param c
+	 * @return the states in cursor order
+	 */
+	private List<State> cursorToStates(Cursor c) {
+		List<State> states = new ArrayList<State>();
+		c.moveToFirst();
+		while (!c.isAfterLast()) {
+			states.add(cursorToCity(c));
+			c.moveToNext();
+		}
+		return states;
+	}
+
+	/**
 	 * Method to convert the current cursor row into a state.
 	 *
 	 * @param c
@@ -153,4 +241,19 @@
 
 		return city;
 	}
+
+	/**
+	 * Method to convert a state into the values of one row. A null value
+	 * becomes the text "null".
+	 *
+	 * @param state
+	 * @return
+	 */
+	private ContentValues toContentValues(State state) {
+		ContentValues value = new ContentValues();
+		value.put(COLUMN_ZONE_ID, String.valueOf(state.getZoneId()));
+		value.put(COLUMN_STATE_ID, String.valueOf(state.getStateId()));
+		value.put(COLUMN_STATE_NAME, String.valueOf(state.getStateName()));
+		return value;
+	}
 }
